Cancel-sale requests can only take their proprietary data as one ready-made array. The method named addProprietaryData actually replaces whatever was set before, so a caller who holds the data in several pieces must join them by hand first. If they call the method once per piece, everything but the last piece is silently lost. We want a supported way to build the proprietary data from several pieces in order, while the existing replacing behaviour stays as it is for current callers. Null or empty pieces should be harmless, and the docs should say which call does what.

Today the class offers one way to supply proprietary data: addProprietaryData(byte[] data), which does a plain proprietaryData = data and returns this. Its own comment admits the trap: despite the add prefix, a later call replaces the earlier array. Every other add-style method in the class behaves differently. add(CardBrandIdentifier) really does accumulate into cardBrandIdentifierFilter. A caller reading the fluent chain would reasonably expect addProprietaryData to behave the same way, and it does not.

The practical cost is that anyone whose proprietary data comes in parts has to concatenate arrays themselves before handing them over. If they instead chain addProprietaryData once per part, the request goes out with only the final part. Nothing warns them. That is the gap: the class has no accumulating path for this field at all.

I could change addProprietaryData itself to concatenate. That would match its name, but it would silently change what existing callers get. Anyone who calls it twice on purpose to override an earlier value would start sending joined bytes instead. Anyone who relies on the stored array being their own reference would also be surprised. The task says the replacing behaviour must stay. So I am leaving addProprietaryData as it is and adding a separate fluent method, appendProprietaryData(byte[] data), that extends whatever is already set. The existing method keeps its meaning and only gets a comment that points to the new one.

Inside the new method, a null or empty piece returns this without touching proprietaryData. A caller can then feed optional pieces straight through without guarding each one, and an empty piece has nothing to contribute anyway. Otherwise the method sets proprietaryData to the result of a small private static helper, concat(head, tail), and returns this.

The helper handles the case where no data has been set yet. If head is null it returns Arrays.copyOf(tail, tail.length), a copy of the first piece. If head is present it builds a new array with Arrays.copyOf(head, head.length + tail.length). That keeps the existing bytes at the front and leaves zeros after them. Then System.arraycopy(tail, 0, joined, head.length, tail.length) fills those zeros with the new piece. Both calls are standard library. The only import needed is java.util.Arrays, and it sits after the existing com.rensalio import.

I deliberately copy even the first piece, unlike setDiscretionaryData and addProprietaryData, which both keep the caller's reference. Appending has to allocate a fresh array as soon as a second piece arrives. If the first piece were stored by reference, aliasing would depend on how many pieces had been appended so far, which is confusing. Copying every time bytes are appended means that once append has done any work, the stored array belongs to the transaction. I state this in the new method's comment and describe it narrowly. When append receives only null or empty pieces it changes nothing, so a reference stored earlier by addProprietaryData stays exactly as it was.

Here is a concrete example under the present lines. Chaining addProprietaryData(new byte[]{1, 2}) and then addProprietaryData(new byte[]{3}) leaves proprietaryData as {3}, and the first two bytes are gone. Under the new lines, chaining appendProprietaryData(new byte[]{1, 2}) and then appendProprietaryData(new byte[]{3}) goes like this. The first call finds proprietaryData null, presumably the base default when nothing was set, and stores a copy {1, 2}. The second call builds {1, 2, 0} and then writes 3 into the last slot, giving {1, 2, 3}.

Mixing the two methods also works in a way worth spelling out. addProprietaryData(new byte[]{1, 2}) followed by appendProprietaryData(new byte[]{3}) yields a fresh {1, 2, 3}. The caller's original two-byte array is no longer referenced. Going the other way, an appendProprietaryData call followed by addProprietaryData replaces everything appended so far, because addProprietaryData is still a plain assignment. That ordering rule goes into both comments, so callers know that add starts over.

The helper assumes proprietaryData is a byte array. addProprietaryData assigns a byte[] straight into it, so it is probably declared byte[] in AbstractAuthorizedSaleTransaction. That declaration is the one thing outside this class I am relying on, and it still has to be checked when compiling.

The class-level comment also needs mending, because one sentence becomes false. It currently says each setter call overwrites only the field it names. The new method changes only the field it names, but it extends that field rather than overwriting it. I am rewording the sentence to say that each call changes only its own field. It will name add(CardBrandIdentifier) and appendProprietaryData as the two calls that keep what earlier calls supplied. The rest of that comment stays as it is.

The constructors are untouched, including the deprecated overloads. The existing callers build the transaction with new CancelSaleTransaction(amount, authorizationCode, listener) and never touch proprietary data, so they compile and behave exactly as today. getAction still returns AuthorizedSaleAction.CANCEL_SALE. The only change a caller can notice is the new public method and the updated documentation on addProprietaryData and on the class.

Several tests should pin this down. Two appends should give the concatenation in call order, such as {1, 2} and {3} giving {1, 2, 3}. An append with no prior data should store a copy: mutating the caller's array afterwards must not change proprietaryData. Null and empty pieces should leave an earlier value, including a reference stored by addProprietaryData, identical by reference. Calling addProprietaryData after appends should replace the accumulated bytes. Each call must return the same instance so the chain keeps working. Reading proprietaryData in such a test probably needs the test to sit in the same package as the protected field, which the existing payments test already does.

I considered a varargs form or an offset and length overload for slicing a larger buffer. A single-array method covers the stated need. A varargs overload next to the single-array one would also make a literal null argument ambiguous at compile time, so I am keeping the one signature.

@@ -3,12 +3,15 @@
  * AuthorizedSaleAction.CANCEL_SALE. A caller picks a constructor and may then chain the fluent
  * setters. Each setter writes one protected field inherited from
  * AbstractAuthorizedSaleTransaction, or adds to its brand filter, and returns this. getAction()
- * supplies the fixed action kind. The setters can be called in any order; each call overwrites
- * only the field it names.
+ * supplies the fixed action kind. The setters can be called in any order; each call changes
+ * only the field it names. Only add(CardBrandIdentifier) and appendProprietaryData keep what
+ * earlier calls supplied; every other setter overwrites its field.
  */
 package com.rensalio.jctep.transaction.sale;
 
 import com.rensalio.jctep.SaleSystemActionIdentifier;
+
+import java.util.Arrays;
 
 public class CancelSaleTransaction extends AbstractAuthorizedSaleTransaction {
 
@@ -104,10 +107,28 @@
     }
 
     /**
-     * A plain assignment despite the add prefix: a later call replaces the earlier array.
+     * A plain assignment despite the add prefix: a later call replaces the earlier array, also
+     * one built by appendProprietaryData, and the caller's array reference is kept as it is.
+     * Use appendProprietaryData to build the data from several pieces instead.
      */
     public CancelSaleTransaction addProprietaryData(byte[] data) {
         proprietaryData = data;
+        return this;
+    }
+
+    /**
+     * Appends the given bytes to the proprietary data set so far, so the data can be built from
+     * several pieces in call order. When no data is set yet, the first piece starts it. A null or
+     * empty piece leaves the current data exactly as it is. Whenever bytes are appended, the
+     * stored data is a fresh array, so later changes to the caller's arrays do not show through
+     * this transaction. A following addProprietaryData call still replaces everything appended
+     * before it.
+     */
+    public CancelSaleTransaction appendProprietaryData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return this;
+        }
+        proprietaryData = concat(proprietaryData, data);
         return this;
     }
 
@@ -132,4 +153,16 @@
     protected AuthorizedSaleAction getAction() {
         return AuthorizedSaleAction.CANCEL_SALE;
     }
+
+    /**
+     * Returns a new array holding head followed by tail. A null head yields a copy of tail.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        if (head == null) {
+            return Arrays.copyOf(tail, tail.length);
+        }
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
